The find list adapter can only show the list it is given when it is built. When the screen loads the next page of results, refreshes, or learns that the user has just joined an entry, nothing on the adapter can change what is shown. The screen has to build a new adapter, which probably throws away the scroll position.

The adapter should let callers do four things: replace all entries, append a page without repeating entries already shown, change an entry's joined state by its id, and remove an entry by its id. The rows should redraw after each change.

Today the adapter is a read-only view over whatever list the constructor receives. The constructor stores the caller's raw List in the list field, and after that nothing in the class writes to it. getCount, getItem and getView all read that one reference. The only way to show different data is to hold on to the same list from outside, change it, and know that notifyDataSetChanged must be called. Or the caller builds a fresh FAvListAdapter and sets it again, which most likely resets the list view's scroll. Neither fits the situations this adapter clearly serves. The entries carry an id and an apply value whose 1 means "joined", so the screen will load further pages, refresh, and flip single entries to joined after the user applies.

I want the adapter to own these operations itself. It gets a method that replaces everything, one that appends a page, one that finds an entry's position by id, one that sets an entry's apply value by id, and one that removes an entry by id. Each except the position lookup ends with notifyDataSetChanged so the rows redraw in place.

The first design question is whose list gets changed. The constructor keeps the caller's reference, and I do not want to change that. A caller who today mutates its own list and calls notifyDataSetChanged must keep working. But I also do not want the new methods to write into a list the adapter does not own. That list might be unmodifiable, in which case add or remove would throw UnsupportedOperationException. Or the caller might use it for something else and be surprised when it grows. So I keep a boolean, ownsList, that starts false. A small private helper, editableList, copies the current entries into a new ArrayList the first time a structural change is needed, sets the flag, and returns the adapter's own list from then on.

Replacing everything always builds a new ArrayList and sets the flag directly. Until the first structural change the adapter shares the caller's list exactly as today. Afterwards, outside changes to that original list no longer reach the adapter, and the constructor comment has to say so.

Replacing the entries takes a List<AvModel>. A null argument leaves the adapter empty instead of storing null, so a later getCount cannot fail on list.size(). The given entries are copied in their given order, so a refresh shows exactly what the server returned.

Appending a page is where paging usually goes wrong. If the server's data shifts between requests, the next page can start with an entry the user already sees. So appending skips any entry whose id is already present in the list. Entries with a null id have nothing to compare, so they are always appended. Null elements in the page are skipped too, because getView would fail on them anyway when it calls getCoverImg. Duplicates inside the page itself are also dropped, because each entry is added before the next one is checked against the list. An empty or null page returns at once without redrawing.

For example, say the list holds entries with ids 1, 2 and 3, and the next page holds ids 3 and 4. Under the present lines there is no way to add them short of building a new adapter. Under the new lines the adapter ends with 1, 2, 3, 4, getCount returns 4, and the caller's original list still holds three entries.

Looking up a position by id is a plain linear scan that compares with id.equals(getId()), so Long values compare by value and not by identity. It returns -1 when the id is null or not found. I considered changing getItemId to return the entry's id instead of the position. That would change what the list view hands to item click listeners, and positions and ids could collide when some entries lack an id. The task does not ask for it, so getItemId keeps returning the position, and callers use the lookup when they need to go from an id back to a row.

Updating the joined state takes an id and the new apply value. It sets that value on the AvModel in place and redraws. It returns true when the entry was found and false otherwise, and the false case redraws nothing. This changes the model object itself, which the caller probably also holds. That is intended, because it is the same entry, and it is not a structural change, so the list does not need to be copied. Suppose the entry with id 2 has apply null. Today its row shows empty apply text and stays that way. After updating id 2 to 1 the method returns true and the row shows "[已参与]". Updating id 9 on the same list returns false and nothing changes.

Removing by id finds the position, removes it from the editable list, redraws and returns true. It returns false without touching anything when the id is unknown.

To keep the meaning of "joined" in one place, I give AvModel an isJoined method that holds the same test getView does today: apply not null and equal to 1. getView then calls it. Its behaviour stays identical. Apply 1 sets "[已参与]". Null or any other value sets empty text, so a recycled row does not keep the previous row's marker. That matters more now, because a row's apply value can change while the row is on screen. The comment above that check has to be reworded to refer to isJoined instead of the inline null check. The AvModel comment stays true, since isJoined only reads the existing apply rule.

The class header comment also gains a sentence about the new update methods. The constructor comment gains the note that the adapter works on the caller's list until its first structural change, and then on its own copy. Nothing the adapter shows for an unchanged list differs. getCount, getItem, getItemId, the view cache and the statusRes handling stay as they are.

The only new import is java.util.ArrayList. The new methods use generic List<AvModel> parameters, while the constructor keeps its raw List so existing callers compile as before. Non-AvModel elements still fail with ClassCastException, now also in the lookup, which matches the constructor's warning.

A test, probably under Robolectric since BaseAdapter's observers need the Android runtime, should pin down several things. Appending ids 3 and 4 to 1, 2, 3 gives four entries in that order and leaves the original list at three. Appending a page with a null-id entry keeps it. Replacing with null gives a count of zero. Updating a known id returns true and changes getApply, while an unknown id returns false. Removing an id shifts the later entries up by one. A registered DataSetObserver should see onChanged for every successful change and none for an empty append.

@@ -2,6 +2,8 @@
  * Shows a list of AvModel entries. Each row has a cover image loaded through ImgHandler with a
  * default placeholder, a title, a summary, a status icon taken from a resource id, and a joined
  * marker. A row is inflated once, and its child views are cached in the view's tag for reuse.
+ * The entries can be replaced, extended page by page, updated or removed by id, and the rows
+ * redraw after each such change.
  */
 package com.x16.coe.fsc.adapter;
 
@@ -16,12 +18,18 @@
 import com.x16.coe.fsc.R;
 import com.x16.coe.fsc.handle.ImgHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAvListAdapter extends BaseAdapter {
     private Context mContext;
     private List<AvModel> list;
     private ImgHandler imageLoader;
+    /**
+     * False while list is still the caller's list; becomes true once the adapter works on its
+     * own copy, so the caller's list is never added to or removed from here.
+     */
+    private boolean ownsList;
 
     /**
      * A plain data holder. statusRes must hold a drawable resource id, and apply equal to 1 marks
@@ -77,6 +85,13 @@
             this.apply = apply;
         }
 
+        /**
+         * Returns true when apply equals 1, the value that marks the entry as joined.
+         */
+        public boolean isJoined() {
+            return apply != null && apply == 1;
+        }
+
         public String getCoverImg() {
             return coverImg;
         }
@@ -88,7 +103,9 @@
 
     /**
      * The list is raw, so its elements must be AvModel; otherwise getView throws
-     * ClassCastException when it reads them.
+     * ClassCastException when it reads them. The adapter reads the given list until its first
+     * structural change (replace, append or remove); from then on it works on its own copy and
+     * later changes to the given list no longer show.
      */
     public FAvListAdapter(Context context, List list) {
         this.mContext = context;
@@ -110,6 +127,84 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every entry, for example after a refresh, and redraws the list. A null list
+     * leaves the adapter empty.
+     */
+    public void setList(List<AvModel> newList) {
+        this.list = new ArrayList<AvModel>();
+        if (newList != null) {
+            this.list.addAll(newList);
+        }
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones and redraws the list. Entries whose
+     * id is already shown are skipped, so a shifted page does not repeat rows; entries without
+     * an id are always added, and null entries are ignored.
+     */
+    public void appendList(List<AvModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AvModel> target = editableList();
+        for (AvModel avModel : more) {
+            if (avModel == null) {
+                continue;
+            }
+            if (avModel.getId() == null || findPosition(avModel.getId()) < 0) {
+                target.add(avModel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 if the id is null or no entry
+     * has it.
+     */
+    public int findPosition(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the apply value of the entry with the given id, for example 1 after the user joined,
+     * and redraws the list. Returns false and changes nothing if no entry has that id.
+     */
+    public boolean updateApply(Long id, Integer apply) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        list.get(position).setApply(apply);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given id and redraws the list. Returns false and changes
+     * nothing if no entry has that id.
+     */
+    public boolean removeById(Long id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        editableList().remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -133,15 +228,27 @@
         viewCache.content.setText(avModel.getSummary());
         // statusRes is unboxed to an int here, so a null value throws NullPointerException.
         viewCache.status.setImageResource(avModel.getStatusRes());
-        // The null check guards the unboxing. With apply 1 the row shows "[已参与]", while null or
-        // any other value sets empty text, so a recycled row doesn't keep the previous row's
-        // marker.
-        if (avModel.getApply() != null && avModel.getApply() == 1) {
+        // isJoined guards the unboxing. With apply 1 the row shows "[已参与]", while null or any
+        // other value sets empty text, so a recycled row doesn't keep the previous row's marker,
+        // also after the entry's apply value has been updated.
+        if (avModel.isJoined()) {
             viewCache.apply.setText("[已参与]");
         }else{
             viewCache.apply.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns a list the adapter may add to and remove from, copying the caller's list the
+     * first time so that list is never changed here.
+     */
+    private List<AvModel> editableList() {
+        if (!ownsList) {
+            list = new ArrayList<AvModel>(list);
+            ownsList = true;
+        }
+        return list;
     }
 
     /**
